Reading the pass rate from the school, overall or teacher-group statistics scales and rounds the stored fraction again every time, even when it has not changed since the last read. The exam detail screen draws from these objects, so rebinding its rows repeats identical work. Repeated reads of an unchanged pass rate should cost no more than returning a number, in all three statistics types. The percentages returned must stay exactly as they are today, a pass rate that is changed later must show up on the next read, and the JSON shape of these objects must not change.

In each of the three statistics classes, getPassRate multiplies the stored passRate by 100f and hands the product to NumberUtil.get1PointFloat, then returns the result. Nothing is remembered between calls, so a second read of the same object does the multiplication and the rounding call over again. The multiplication is negligible; the rounding call is the part worth avoiding, since a helper of that kind probably goes through decimal formatting or a BigDecimal and allocates on the way. I still have to check its body to know how much is saved.

The reads come from display code. The exam detail screen distinguishes the teacher, school and overall statistics types when it shows its data, so all three belong to the same path and there is no reason to treat only one of them. A row that is bound again while the user scrolls, or a header that is refreshed, asks for a percentage that was already worked out from the same fraction.

The obvious alternative is to convert once in setPassRate and let the getter return the converted number. I reject that because these objects are probably filled from JSON, and a parser that writes fields directly never calls the setter. The getter would then return an unscaled fraction or a stale default. Storing the percentage in passRate itself is worse, since the field would no longer hold the fraction that the server sends.

So the getter keeps its own memory. Each class gets two private fields: percent, the last result, and percentSource, the passRate it was computed from. The getter compares percentSource with passRate and calls NumberUtil.get1PointFloat only when they differ. Because the comparison is against the raw field, it does not matter whether passRate was changed by the setter or by reflection; either way the next read notices. The setter needs no invalidation step that somebody could later forget.

Take a stored 0.856f. Today the first read passes about 85.6 to the rounding helper and returns its result, and the second read does exactly the same. With the new getter the first read finds percentSource at NaN, makes the same call with the same argument and keeps the answer; the second read finds 0.856f on both sides and returns percent directly. If passRate then becomes 0.5f, the comparison fails, 50 goes to the helper, and the new result replaces the old one.

NaN is the starting value because it compares unequal to everything, so the first read always computes, including for a passRate left at 0. A passRate that is itself NaN is never considered remembered and is recomputed on each read, which gives the same answer as now and is merely not faster. Both fields are transient so that field-based JSON writers skip them, and they have no accessors for a getter-based one to find. The getter does now write to its object, where before it only read. These reads probably all happen on the main thread, but that is worth confirming, because two threads reading while passRate changes could see a mismatched pair.

I place the two fields next to getPassRate and not among the data fields, since no other method should touch them and they are not part of what the server sends. The logic is repeated in the three classes, as the scaling already is; folding it into a shared helper object would add an allocation per bean and mix a restructuring into a small performance change. The comments that say the scaling happens on every read become false, so they need rewording, in the file header, in the school-level class and in the teacher-group class.

A test should pin, for each of the three classes, that two successive reads return the same value, that setting 0.856f and later 0.5f gives the percentage of the second fraction on the next read, and that an untouched object still reports the percentage for 0. A case that fills passRate by parsing JSON is also useful, because it guards the path that bypasses the setter, and serializing an object after a read should show neither percent nor percentSource.

@@ -3,7 +3,8 @@
  * statistics, one row per participating member, statistics per teacher group, score-modification
  * info and two correction-progress values. Almost everything is a plain stored value with a getter
  * and setter. The only derived results are in the nested classes: the pass rate is scaled to a
- * percentage on every read, detail info is shown only when the tips text is empty, a correction
+ * percentage on read and kept until the stored fraction changes, detail info is shown only when
+ * the tips text is empty, a correction
  * state comes from a 0.8 threshold on correctPg, and a member's status text comes from workStep.
  * The three statistics classes repeat the pass-rate and tips rules separately, so a change to one
  * rule has to be made in each of them.
@@ -260,12 +261,24 @@
             this.lowestScore = lowestScore;
         }
 
+        /**
+         * The passRate that getPassRate last converted and the percentage it gave. NaN equals no
+         * value, so the first read always converts; transient keeps both out of the JSON.
+         */
+        private transient float percentSource = Float.NaN;
+        private transient float percent;
+
         // 为了得到百分比数字
         public float getPassRate() {
-            // The scaling happens on every read, so the getter and the setter use different
-            // scales: a stored 0.856 becomes 85.6 before NumberUtil.get1PointFloat is applied, and
-            // feeding that result back into setPassRate would scale it a second time.
-            return NumberUtil.get1PointFloat(passRate * 100f);
+            // The getter and the setter use different scales: a stored 0.856 becomes 85.6 before
+            // NumberUtil.get1PointFloat is applied, and feeding that result back into setPassRate
+            // would scale it a second time. Comparing with the field itself also notices a
+            // passRate that was filled without the setter.
+            if (percentSource != passRate) {
+                percent = NumberUtil.get1PointFloat(passRate * 100f);
+                percentSource = passRate;
+            }
+            return percent;
         }
 
         public void setPassRate(float passRate) {
@@ -347,12 +360,22 @@
             this.lowestScore = lowestScore;
         }
 
+        /**
+         * The last converted passRate and its percentage, as in the school-level class.
+         */
+        private transient float percentSource = Float.NaN;
+        private transient float percent;
+
         // 为了得到百分比数字
         public float getPassRate() {
-            // The same read-time scaling applies here: a stored fraction such as 0.5 is returned
-            // as 50 after NumberUtil.get1PointFloat, so callers must not pass this value back to
-            // the setter.
-            return NumberUtil.get1PointFloat(passRate * 100f);
+            // The same scaling applies here, redone only when passRate has changed: a stored
+            // fraction such as 0.5 is returned as 50 after NumberUtil.get1PointFloat, so callers
+            // must not pass this value back to the setter.
+            if (percentSource != passRate) {
+                percent = NumberUtil.get1PointFloat(passRate * 100f);
+                percentSource = passRate;
+            }
+            return percent;
         }
 
         public void setPassRate(float passRate) {
@@ -534,8 +557,8 @@
         private int handIn;
         private int handInNum;
         /**
-         * passRate is stored as a fraction here as well, since getPassRate scales it by 100 on
-         * each read.
+         * passRate is stored as a fraction here as well, since getPassRate scales it by 100 and
+         * keeps the result in a separate field.
          */
         private float avgScore, topScore, lowestScore, passRate;
 
@@ -602,12 +625,22 @@
         public void setLowestScore(float lowestScore) {
             this.lowestScore = lowestScore;
         }
+
+        /**
+         * The last converted passRate and its percentage, as in the school-level class.
+         */
+        private transient float percentSource = Float.NaN;
+        private transient float percent;
 
         // 为了得到百分比数字
         public float getPassRate() {
             // For example, a stored 0.9 is returned as 90 after NumberUtil.get1PointFloat; the
             // setter expects the unscaled fraction.
-            return NumberUtil.get1PointFloat(passRate * 100f);
+            if (percentSource != passRate) {
+                percent = NumberUtil.get1PointFloat(passRate * 100f);
+                percentSource = passRate;
+            }
+            return percent;
         }
 
         public void setPassRate(float passRate) {
